The two-finger rotation angle breaks off in the middle of a gesture. Turning past half a turn makes it leap from nearly 180 to nearly -180, so a caller that subtracts readings sees almost a full turn backwards. And when one of the two followed fingers lifts while a third rests on the screen, reporting stops, though two fingers are still turning. getAngle() should run on past 180 and -180, and should continue from its last value with the remaining fingers. A finger that lands while two are followed must not restart the angle. Ordinary smaller turns must read as they do today.

The detector reports one number, the turn of the line between two fingers, and callers treat it as something that moves smoothly. Two places in the present code break that. On a move, mAngle is simply overwritten with whatever angleBetweenLines returns, and that method folds its result into -180..180. On ACTION_POINTER_UP, losing either finger of the pair sets mPointerId2 to INVALID_POINTER_ID regardless of who else is on the screen.

The fold is reasonable for a single measurement, because two lines alone cannot say how many times one has gone round to reach the other. The trouble is that the folded value is published as the turn of the whole gesture. Take a first finger fixed at (0, 0) and a second that goes down at (100, 0). After a counterclockwise turn it reaches (-100, -3) and the angle reads about 178.28. One small move later it is at (-100, 3), and the angle reads about -178.28.

I know that PageViewBase casts getAngle() minus its last angle to an int. For those two readings the difference is about -356.56, so the step becomes -356 where the fingers moved by about 3.4 degrees the other way. A consumer that works in steps has no use for that value. It could fold the difference itself, but then every consumer would need the same correction, while the detector already holds the previous reading. The fix belongs here.

To carry on past the fold I keep measuring against the start line and then shift the result by whole turns until it lies within half a turn of the previous mAngle. In the example the previous value is 178.28 and the fresh one is -178.28. They differ by more than 180, so 360 is added and the angle reads about 181.72. The step is then about 3.44, which PageViewBase truncates to 3.

The obvious alternative is to measure each move against the previous one and add up the steps. I decide against it, because every step carries a little rounding and the sum drifts over a long gesture. With a start line, fingers that return to where they began give a whole number of turns again. The present comment also promises that the angle is measured from the start line and not from the previous move, and that promise stays true.

The shift rests on an assumption: the fingers do not turn more than half way round between two consecutive moves. If they did, the shorter way would be taken, and no detector fed only with positions could tell the difference. At a difference of exactly 180 I leave the measured value alone, so strict comparisons are right, and a first move that measures -180 still reads -180.

The second break concerns the third finger. Today ACTION_POINTER_DOWN ignores it when a pair exists, and that is fine while both fingers of the pair stay down. But suppose the pair has turned by 40 and its second finger lifts while the third is resting. mPointerId1 stays, mPointerId2 becomes invalid, and moves report nothing until yet another finger lands. Two fingers may be turning on the glass while the page stands still.

What I want is for the remaining finger to take the free place at the moment of the lift. The ACTION_POINTER_UP event still contains the finger that is leaving, so the search has to skip the action index as well as the finger that already holds the first place. No list of waiting fingers is needed, since the event itself says who is down. If several qualify, the one with the lowest index is taken, which is arbitrary but predictable.

A swap needs a new start line, since the line to the third finger points somewhere else entirely. If the angle restarted from 0 as well, a subtracting caller would see a jump of 40 backwards. So I keep the value reached so far as a base and add the new measurement to it. With the first finger at (0, 0) and the third at (0, 100) when the swap happens, moving the third to (100, 100) is a counterclockwise turn of 45, and the angle reads 85. Nothing is reported at the swap itself, because the angle has not changed.

A pair completed by a finger going down still starts from 0, with the base at 0 too, so a turn inside the half-turn range reads as it does now. Both ways of forming a pair need the same work: find the first pointer, give up the pair if a pointer is missing, and store four coordinates. I put that in one helper that takes the starting angle, so the two paths cannot drift apart. Handing it an index of -1 drops the pair, which covers a lift with no finger to take over.

One consequence deserves care. After a swap the pair is complete, so a finger that lands next becomes the waiting one and does not reset the angle, whereas today it would form a new pair from 0. The present comment says PageViewBase resets its running total at the same ACTION_POINTER_DOWN. If it does so for every extra finger, it is probably already out of step when a third finger arrives during a turn, and that still has to be checked there. PageContainer implements the listener as well; if it relies on the value staying within 180 either way, that needs a look too.

Tests should pin the crossing in both directions, a full turn that ends near 360 instead of 0, and a turn of under 180 that matches the present values. For swaps they should cover lifting the first finger and lifting the second, each with a third resting, and check that the next reading continues from the last. Lifting the third finger itself must leave the pair and its start line untouched, and lifting one of only two fingers must still silence the listener. The descriptions of the angle and of lifting also have to change, since both state the old limits.

@@ -2,15 +2,19 @@
  * Follows two pointers by id through a touch stream and reports their turn to one listener on
  * every move. The first finger down and the first extra finger form the pair. Their positions at
  * that moment fix the start line, and each ACTION_MOVE measures the current line against it.
- * Lifting either finger of the pair stops reporting until another finger joins.
+ * Lifting either finger of the pair hands its place to another finger that is still down, which
+ * fixes a new start line while the angle runs on. Without one, reporting stops until a finger
+ * joins.
  */
 package com.belrazo.binder.ui.annotation.pageview.common;
 
 import android.view.MotionEvent;
 
 /**
- * Detects a two-finger rotation. The angle is the turn of the line between the two fingers since
- * the second finger went down, in degrees within -180..180, counterclockwise on screen positive.
+ * Detects a two-finger rotation. The angle is the turn made since the second finger went down, in
+ * degrees, counterclockwise on screen positive. It is not limited to half a turn either way: a
+ * full turn reads 360, not 0. It also runs on when a lifted finger of the pair is replaced by one
+ * that is already down.
  */
 public class RotationGestureDetector {
     private static final int INVALID_POINTER_ID = -1;
@@ -24,6 +28,8 @@
     private int mPointerId2 = INVALID_POINTER_ID;
     private float mStartX1, mStartY1, mStartX2, mStartY2;
     private float mAngle;
+    // The angle already reached when the current start line was fixed.
+    private float mBaseAngle;
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
         mListener = listener;
@@ -40,26 +46,14 @@
                 mPointerId2 = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // A third finger is ignored, as is a second finger without a first.
+                // A third finger only waits to replace a lifted one. A second finger without a
+                // first is ignored.
                 if (mPointerId1 == INVALID_POINTER_ID || mPointerId2 != INVALID_POINTER_ID) {
                     break;
                 }
-                mPointerId2 = event.getPointerId(event.getActionIndex());
-                int index1 = event.findPointerIndex(mPointerId1);
-                int index2 = event.findPointerIndex(mPointerId2);
-                // A pointer missing from the event drops the pair rather than storing wrong start
-                // points.
-                if (index1 < 0 || index2 < 0) {
-                    mPointerId2 = INVALID_POINTER_ID;
-                    break;
-                }
-                mStartX1 = event.getX(index1);
-                mStartY1 = event.getY(index1);
-                mStartX2 = event.getX(index2);
-                mStartY2 = event.getY(index2);
-                // Every new pair starts from 0; PageViewBase resets its running total at the same
-                // ACTION_POINTER_DOWN.
-                mAngle = 0;
+                // A pair completed by a new finger starts from 0; PageViewBase resets its running
+                // total at the same ACTION_POINTER_DOWN.
+                startPair(event, event.getActionIndex(), 0);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -73,8 +67,9 @@
                 }
                 // The angle is measured from the start line, not from the previous move; callers
                 // wanting steps subtract the last value.
-                mAngle = angleBetweenLines(mStartX1, mStartY1, mStartX2, mStartY2,
+                float turn = angleBetweenLines(mStartX1, mStartY1, mStartX2, mStartY2,
                         event.getX(index1), event.getY(index1), event.getX(index2), event.getY(index2));
+                mAngle = unfold(mBaseAngle + turn, mAngle);
                 if (mListener != null) {
                     mListener.OnRotation(this);
                 }
@@ -83,13 +78,15 @@
             case MotionEvent.ACTION_POINTER_UP: {
                 int id = event.getPointerId(event.getActionIndex());
                 if (id == mPointerId1) {
-                    // The second finger takes the first one's place with no partner, so moves stop
-                    // reporting until a new finger sets a fresh start line.
+                    // The second finger takes the first one's place.
                     mPointerId1 = mPointerId2;
-                    mPointerId2 = INVALID_POINTER_ID;
-                } else if (id == mPointerId2) {
-                    mPointerId2 = INVALID_POINTER_ID;
+                } else if (id != mPointerId2) {
+                    // A finger outside the pair does not matter.
+                    break;
                 }
+                // A waiting finger becomes the new partner and the angle runs on. Without one the
+                // pair is dropped, so moves stop reporting until a new finger joins.
+                startPair(event, findWaitingIndex(event), mAngle);
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -123,4 +120,51 @@
         }
         return angle;
     }
+
+    /**
+     * Pairs the first finger with the pointer at index2 and fixes their start line, which stands
+     * for the given angle.
+     */
+    private void startPair(MotionEvent event, int index2, float angle) {
+        int index1 = event.findPointerIndex(mPointerId1);
+        // A missing pointer drops the pair rather than storing wrong start points.
+        if (index1 < 0 || index2 < 0) {
+            mPointerId2 = INVALID_POINTER_ID;
+            return;
+        }
+        mPointerId2 = event.getPointerId(index2);
+        mStartX1 = event.getX(index1);
+        mStartY1 = event.getY(index1);
+        mStartX2 = event.getX(index2);
+        mStartY2 = event.getY(index2);
+        mBaseAngle = angle;
+        mAngle = angle;
+    }
+
+    /**
+     * Finds a finger that can join the first one when another lifts, or returns -1. The event still
+     * contains the lifted finger, so that one is skipped.
+     */
+    private int findWaitingIndex(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != event.getActionIndex() && event.getPointerId(i) != mPointerId1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shifts the angle by whole turns until it lies within half a turn of the last one. Example:
+     * -178 after 178 becomes 182.
+     */
+    private static float unfold(float angle, float last) {
+        while (angle - last < -180f) {
+            angle += 360f;
+        }
+        while (angle - last > 180f) {
+            angle -= 360f;
+        }
+        return angle;
+    }
 }
